Several per-sport fields are checked only inside their own sport's branch of the market-terms constructor, and every other sport ignores them. A football market carrying an esports discipline and series length is accepted. So is a basketball market with an NBA league. A live basketball market with a tennis settlement rule is accepted too, even though that field is documented as accepted only for live tennis. Such terms build without error. They then compare unequal to the same market without the stray values. Any sport other than the owning one should reject these fields with the usual error codes.

The constructor splits into one branch per sport: basketball, esports, tennis, and a final football/hockey branch. Each special-sport branch validates its own format fields and returns early. The basketball branch requires `basketballLeague` and `regulationMinutes`, and the esports branch requires `discipline` and `seriesBestOf`. Neither branch looks at the other sport's fields, and the football/hockey branch looks at none of them. Outside their own branch these four nullable fields are never examined at all.

The same holds for `tennisSettlementRule`. Its field comment says it is "only accepted for live tennis and only when TennisRules.SETTLEMENT_RULES contains it". The only check of that rule sits inside the tennis branch. A basketball, esports, football or hockey market with a settlement rule is therefore accepted silently. For non-tennis sports `getSettlementNote` returns null before it ever reads the rule, so nothing downstream catches it either. The documented contract and the actual validation disagree.

This matters beyond tidiness. `equals` and `hashCode` include all of these fields, and callers depend on that equality. One wrapper compares its terms with `equals`, and a prediction type mixes the terms' hash into its own. So two football 1x2 markets that differ only by a leftover `discipline` of "cs2" count as two different markets. A response parser that copies fields across sports without care would produce terms that never match the ones the app built itself. The constructor is the one place that promises only supported combinations exist, so it is where this should be rejected.

Take an example. Football, 1x2, subject match, regular_time, goals, not expanded, line null, with `discipline` "cs2" and `seriesBestOf` 3. Today the football/hockey branch requires football or hockey, a supported type, the goals metric and regular_time, then requires match and no line. Construction succeeds. With the fix it fails with MATCH_FORMAT_CHANGED right after the sport check. Second example: a live NBA winner market with a valid live rules version and `tennisSettlementRule` "retirement_void_v1". Today the basketball branch passes it and returns. With the fix it fails with TENNIS_SETTLEMENT_RULE_UNKNOWN before any basketball check runs.

For the settlement rule, the cleanest fix is to lift the existing check out of the tennis branch. It goes just after the live gate, before any sport branch, and adds the condition that the sport is tennis. For tennis nothing changes in practice. The check ran first in the tennis branch anyway, and the live gate lets all tennis through, so a pre-match tennis market with a rule still fails with the same code at effectively the same point. I keep TENNIS_SETTLEMENT_RULE_UNKNOWN for the non-tennis case instead of switching to UNSUPPORTED_MARKET. That code is already the established answer to "this rule is not valid for this market", and pre-match tennis already uses it that way.

For the format fields I add two small private instance helpers. One requires the esports pair to be null and the other requires the basketball pair to be null, both failing with MATCH_FORMAT_CHANGED. Each branch then calls the helpers for the sports it does not own. Basketball rejects esports format, esports rejects basketball format, and tennis and football/hockey reject both. I could have written one large check at the top keyed on sport. But the existing code deliberately keeps each sport's rules inside its branch and returns from there. Calling the helpers inside each branch keeps that shape and makes it obvious which fields each sport forbids. Both helpers run after the fields are assigned, as `isLineBased` already does in the football/hockey branch.

Ordering matters for which error code a caller sees. In the basketball and esports branches I call the helper after the branch's own format checks. A malformed basketball market with no league still reports MATCH_FORMAT_CHANGED from the league check, as today. In the football/hockey branch the helpers run after `require` confirms football or hockey. An unknown sport such as "rugby" with a stray discipline therefore still fails with UNSUPPORTED_MARKET rather than a format error. In the tennis branch the helpers replace the moved settlement check at the top. That spot already carried a non-UNSUPPORTED_MARKET error code, so format errors still come before market-shape errors.

The live gate stays where it is and still runs first. A live esports market with a basketball league keeps failing with UNSUPPORTED_MARKET from the gate. I put the settlement check after the gate for the same reason, so every input that fails the live gate today still fails there with the same code.

I deliberately leave the three rules-version strings alone. They are non-null by contract. The defaults constructor fills `esportsRulesVersion` and `basketballRulesVersion` with empty strings under their mask bits. Without bit 0x80 it fills `tennisRulesVersion` with the live tennis version even for football. `getBookmaker` also reads `tennisRulesVersion` for football and hockey. Forcing these to be empty outside their sport would reject terms the defaults path builds today, so they stay unchecked.

Existing callers should probably be unaffected. A parser builds placeholder terms through the defaults constructor with mask 65535. That sets discipline, series length, league and regulation minutes to null, and the settlement rule is always null on that path. The result is a plain football 1x2 that passes the new checks. The defaults constructor still hands discipline and league through when their bits are clear. A caller using it for football with a non-null discipline would now fail, and that is exactly the inconsistency being removed. Whether any live parser copies esports or basketball fields onto other sports still needs checking against real responses.

Comments need touching as well. The tennis branch comment about the settlement rule moves with the check and now says it covers every sport. The `discipline` and `basketballLeague` fields get doc comments stating that each pair must be null outside its sport. The `tennisSettlementRule` field doc becomes true as written, so it stays.

A test should pin several cases. A football and a hockey market each fail with MATCH_FORMAT_CHANGED when given a discipline, a series length, a league, or regulation minutes. An esports bo3 winner fails when given `basketballLeague` "nba" or `regulationMinutes` 48. A basketball market fails when given a `seriesBestOf`. Tennis fails with any of the four. A live basketball or football market fails with TENNIS_SETTLEMENT_RULE_UNKNOWN when given a settlement rule. A live tennis winner with a known rule still builds, and its `getSettlementNote` is unchanged. The mask-65535 defaults market still constructs and equals a freshly built identical one. An unknown sport with a stray discipline still reports UNSUPPORTED_MARKET.

@@ -48,10 +48,19 @@
 
   public final String tennisRulesVersion;
 
+  /**
+   * Esports series format. discipline and seriesBestOf are required for esports and must both be
+   * null for every other sport, otherwise the constructor fails with MATCH_FORMAT_CHANGED.
+   */
   public final String discipline; // "cs2" | "dota2" | null
   public final Integer seriesBestOf;
   public final String esportsRulesVersion;
 
+  /**
+   * Basketball match format. basketballLeague and regulationMinutes are required for basketball
+   * and must both be null for every other sport, otherwise the constructor fails with
+   * MATCH_FORMAT_CHANGED.
+   */
   public final String basketballLeague; // "nba" | "euroleague" | null
   public final Integer regulationMinutes;
   public final String basketballRulesVersion;
@@ -124,6 +133,14 @@
       }
     }
 
+    // A settlement rule is only allowed on live tennis and only if it is one of the known rules.
+    // Pre-match tennis and every other sport must leave it null; checking it here, before the
+    // sport branches return, keeps non-tennis markets from carrying it unnoticed.
+    if (tennisSettlementRule != null) {
+      require(live && ObjectUtils.areEqual(sport, "tennis")
+          && TennisRules.SETTLEMENT_RULES.contains(tennisSettlementRule), "TENNIS_SETTLEMENT_RULE_UNKNOWN");
+    }
+
     // Basketball: the league fixes the regulation length (nba 48 minutes, euroleague 40). The
     // rules version depends on live versus pre-match, e.g. a pre-match euroleague market needs
     // euroleague-bet365-points-ot-v1 or euroleague-1xbet-points-ot-v1.
@@ -131,6 +148,8 @@
       require(CollectionUtils.contains(ListUtils.listOf("nba", "euroleague"), basketballLeague), "MATCH_FORMAT_CHANGED");
       int expectedRegulation = ObjectUtils.areEqual(basketballLeague, "nba") ? 48 : 40;
       require(regulationMinutes != null && regulationMinutes == expectedRegulation, "MATCH_FORMAT_CHANGED");
+      // A basketball market carries no esports series format.
+      requireNoEsportsFormat();
       if (live) {
         require(ObjectUtils.areEqual(basketballRulesVersion, ObjectUtils.areEqual(basketballLeague, "nba")
             ? "nba-live-points-ot-v1" : "euroleague-live-points-ot-v1"), "RULES_VERSION_REQUIRED");
@@ -168,6 +187,8 @@
       require(CollectionUtils.contains(ListUtils.listOf("cs2", "dota2"), discipline)
           && CollectionUtils.contains(ListUtils.listOf(Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(5)), seriesBestOf),
           "MATCH_FORMAT_CHANGED");
+      // An esports market carries no basketball league or regulation length.
+      requireNoBasketballFormat();
       // Whole-series markets accept a bet365 or 1xbet series rules version for the discipline.
       // Single-map markets accept only the discipline's bet365 map version.
       if (ObjectUtils.areEqual(period, "full_match")) {
@@ -211,11 +232,10 @@
       return;
     }
     if (ObjectUtils.areEqual(sport, "tennis")) {
-      // A settlement rule is only allowed on live tennis and only if it is one of the known rules,
-      // so a pre-match tennis market must leave it null.
-      if (tennisSettlementRule != null) {
-        require(live && TennisRules.SETTLEMENT_RULES.contains(tennisSettlementRule), "TENNIS_SETTLEMENT_RULE_UNKNOWN");
-      }
+      // The settlement rule was checked before the sport branches. A tennis market carries neither
+      // an esports series format nor a basketball league format.
+      requireNoEsportsFormat();
+      requireNoBasketballFormat();
       // The metric follows the market type: winner and correct_score count sets, while total and
       // asian_handicap count games, always for the whole match.
       require(ListUtils.listOf("winner", "total", "asian_handicap", "correct_score").contains(marketType)
@@ -255,6 +275,10 @@
     // Every sport not handled above must be football or hockey; winner is accepted only for
     // hockey.
     require(ListUtils.listOf("football", "hockey").contains(sport), "UNSUPPORTED_MARKET");
+    // Football and hockey markets carry no esports or basketball format fields. These checks come
+    // after the sport check so an unknown sport still fails with UNSUPPORTED_MARKET.
+    requireNoEsportsFormat();
+    requireNoBasketballFormat();
     require(ListUtils.listOf(
             "1x2", "double_chance", "btts", "total", "asian_handicap", "correct_score"
         ).contains(marketType) || (ObjectUtils.areEqual(sport, "hockey") && ObjectUtils.areEqual(marketType, "winner")),
@@ -341,6 +365,22 @@
     if (!condition) {
       Errors.fail(errorCode);
     }
+  }
+
+  /**
+   * Fails with MATCH_FORMAT_CHANGED when a non-esports market carries a discipline or a series
+   * length.
+   */
+  private void requireNoEsportsFormat() {
+    require(discipline == null && seriesBestOf == null, "MATCH_FORMAT_CHANGED");
+  }
+
+  /**
+   * Fails with MATCH_FORMAT_CHANGED when a non-basketball market carries a league or a regulation
+   * length.
+   */
+  private void requireNoBasketballFormat() {
+    require(basketballLeague == null && regulationMinutes == null, "MATCH_FORMAT_CHANGED");
   }
 
   /**
